The passcode keypad can only be used by tapping its on-screen keys. On devices with a hardware or attached keyboard, pressing the number keys or backspace does nothing, so the code can't be typed the way people naturally expect on a login screen. The view should accept the digit keys of the top row and the numeric keypad, plus backspace, and treat them exactly like a tap on the matching on-screen key. That includes the same limit of four digits, the same clearing of the error colour and the same notification to the listener.

Today the only way text changes, apart from setError clearing it, is onClick. onClick reads the label of the tapped TextView, works out a new text (drop the last character for "Del", append the label if fewer than LENGTH digits are typed), and only when the result differs does it clear error, call showDots and notify the listener. Nothing in the class looks at key events, so a keyboard press never reaches that logic.

The simplest path is to pull the body of onClick into a private method that takes a label string, which I'll call press. onClick then just hands over the tapped key's text, and keyboard handling can hand over a label that matches one of the entries in KEYS. That way there is exactly one place that decides what a label does. The length check, the "no change means no callback and keep the error colour" rule, and the listener call all stay shared between taps and keys. The alternative, calling performClick on the matching TextView from keys, would need a lookup from label to view and would fire click side effects such as sound and accessibility events for something that wasn't a click. Passing the label directly avoids that.

Where to catch the keys matters. If I only overrode onKeyDown, it would fire only while the PassCodeView itself holds focus. The digit keys are clickable TextViews, though, so with D-pad or Tab navigation focus can probably land on one of them. A ViewGroup routes key events to its focused child, and an unhandled event goes back up to the activity, not to the parent's onKeyDown. Overriding dispatchKeyEvent catches the event while focus is anywhere inside the view, and it still defers to super for every key it doesn't recognise. Enter and D-pad centre on a focused key therefore keep clicking that key as before.

Mapping happens in a small static helper that returns a label or null. KEYCODE_0 to KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so subtracting the base gives the digit, and String.valueOf turns it into "0" to "9", the same strings as in KEYS. KEYCODE_DEL, the backspace key, maps to DELETE. I check hasNoModifiers first, which ignores lock keys, so Shift+1 (normally "!") or a Ctrl shortcut on a digit isn't silently typed as a digit. Num Lock and Caps Lock don't block input.

For a recognised key I consume both the down and the up event, returning true, but only ACTION_DOWN calls press. Key repeats arrive as further ACTION_DOWN events, so holding backspace removes digits one after another and holding a digit fills the remaining slots, like a normal text field. Consuming the up event keeps a half-handled pair from leaking to the activity.

For the view to receive keys when nothing inside it has focus, it must be able to take focus itself. So the constructor calls setFocusable(true) and setFocusableInTouchMode(true). Without the touch-mode flag, a tap elsewhere would put the window in touch mode and the view would lose focus, so a keyboard would stop working right after the first tap. Screens that hold the keypad alongside other focusable widgets probably still need to call requestFocus on it. That is up to each screen and I won't try to force it from here.

An example. Suppose text is "12" and error is true after a wrong code. Today pressing the keyboard's 3 does nothing: text stays "12" and the dots stay red. With the change, the down event for KEYCODE_3 maps to "3", press gives "123", error becomes false, showDots fills three dots with no tint, and the listener gets "123". Pressing backspace with text "" maps to "Del". press computes "" again, sees no change, keeps the error colour and skips the listener, exactly as a tap on Del does now. With text "1234", KEYCODE_NUMPAD_5 maps to "5", but the length check leaves the text unchanged, so nothing happens. The event is still consumed.

Callers should see no difference for taps. The listener in the login and register screens checks whether text.length() equals PassCodeView.LENGTH and may call setError(true), which resets text to "". That now works the same whether the fourth digit came from a tap or a key. Calling setError from inside press during key dispatch is no different from doing it from inside onClick. No public name, constant or setter changes.

The comments need updating. The header describes onClick as the thing that turns a label into a new text, which would become false, so it will say that onClick and dispatchKeyEvent both hand a label to press. The class Javadoc will mention the hardware keys. The blank cell is unaffected, since no key code ever maps to the empty label.

A test should pin down several things. KEYCODE_7 and KEYCODE_NUMPAD_7 both type "7". KEYCODE_DEL removes the last digit. A fifth digit is ignored with no callback. Shift+digit passes through unhandled. The up event alone never types. Typing after setError(true) clears the error tint on the first real change. It should also check that an unrelated key such as KEYCODE_BACK still reaches super and isn't swallowed.

@@ -1,6 +1,7 @@
 /*
  * Builds its whole layout in code: the dot row first, then keypad rows of three keys, all stacked
- * vertically. text holds the digits typed. onClick turns a key's label into a new text, and only a
+ * vertically. text holds the digits typed. onClick, and dispatchKeyEvent for the digit and delete
+ * keys of a hardware keyboard, hand a key's label to press, which turns it into a new text; only a
  * real change clears the error, redraws the dots and tells the listener. showDots draws every dot
  * from text, the two drawables and error, so the setters that change these call it afterwards.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +27,7 @@
 
 /**
  * A 4-digit code: a row of dots, one filled for each digit typed, above a keypad of the digits 0
- * to 9 and a delete key.
+ * to 9 and a delete key. The digit keys and backspace of a hardware keyboard work like the keypad.
  */
 public class PassCodeView extends LinearLayout implements View.OnClickListener {
     public static final int LENGTH = 4;
@@ -51,6 +53,9 @@
     public PassCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        // The view can hold focus itself, also in touch mode, so keyboard keys reach it after a tap.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         LinearLayout dotRow = addRow();
         for (int i = 0; i < LENGTH; i++) {
             dots[i] = new ImageView(context);
@@ -87,7 +92,48 @@
 
     @Override
     public void onClick(View key) {
-        String label = ((TextView) key).getText().toString();
+        press(((TextView) key).getText().toString());
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        String label = labelFor(event);
+        if (label == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Both the down and the up event are consumed, but only down events, repeats included,
+        // type, so holding backspace removes one digit after another.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            press(label);
+        }
+        return true;
+    }
+
+    /**
+     * The keypad label for a keyboard key: "0" to "9" for the digit and numpad digit keys, Del
+     * for backspace, and null for any other key or a key pressed with a modifier such as Shift.
+     */
+    private static String labelFor(KeyEvent event) {
+        if (!event.hasNoModifiers()) {
+            return null;
+        }
+        int code = event.getKeyCode();
+        if (code >= KeyEvent.KEYCODE_0 && code <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(code - KeyEvent.KEYCODE_0);
+        }
+        if (code >= KeyEvent.KEYCODE_NUMPAD_0 && code <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(code - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        if (code == KeyEvent.KEYCODE_DEL) {
+            return DELETE;
+        }
+        return null;
+    }
+
+    /**
+     * Applies a key's label to text, the same way for a tap on the keypad and a keyboard key.
+     */
+    private void press(String label) {
         String typed = text;
         if (label.equals(DELETE)) {
             // Del removes the last digit, so "12" becomes "1"; on an empty text it changes
